A download that has been started cannot be stopped. Both activities pass themselves as the listener, so if the user leaves the screen or changes their mind, the transfer runs to the end and keeps calling back into a screen that no longer wants it.

Callers should be able to cancel what an instance has started. After cancelling on the main thread, they should hear no more progress, success or failure from those downloads, and the transfer should end soon afterwards. The same instance must stay usable for a new download. A partly written file may remain, as after a failure.

Today `downloadFile` starts a `Thread` and keeps no handle on it. The read loop ends only when `input.read` returns a negative count or something throws, so the caller has no influence once the worker is running. `setListener` takes a non-null `DownloadInterface`, so a caller cannot even detach itself; the most it can do is put another listener in its place. `MainActivity` and `SettingActivity` both call `setListener(this)`, so the events go straight to an activity, which may be finished by the time they arrive.

There are two separate needs here. The worker has to stop reading and writing, and the callbacks have to stop. Handling only the worker is not enough, because a runnable that is already queued on `handler` would still run after the caller has cancelled. The cancelled state therefore has to be checked twice: in the worker, and again inside each posted runnable at the moment it runs.

A single boolean is the obvious choice, but it fails when the instance is reused. If `downloadFile` reset the flag, a cancelled worker that is still blocked in a read would wake up, see the flag cleared and carry on. If nothing reset it, the instance would be useless after the first cancel. I use a counter instead, `cancelCount`. Each download remembers the value it started with, and it counts as cancelled once the current value differs. For example, a download starts at 0, `cancel` raises the counter to 1, and a retry starts at 1. The old worker compares 1 with 0 and stops, while the retry compares 1 with 1 and continues. The counter also covers several downloads running on one instance, since `cancel` stops all of those started so far.

The start value must be read in `downloadFile` itself, before the thread starts. If the worker read it, a `cancel` arriving between `start()` and the first statement of the thread would be missed: the worker would pick up the raised value and regard itself as live. `cancel` may be called from any thread, and the worker reads the counter while another thread changes it, so an `AtomicInteger` fits.

The worker checks in two places. The first check comes after the status check and before the folder and file are touched, because opening the output file truncates any earlier copy, and a download cancelled while connecting has no reason to destroy that copy. The second check follows each read and comes before the write. Both leave through `return@Thread`. Inside the loop this passes through the inline `use` calls, so both streams are still closed, and the `finally` block still disconnects.

I considered having `cancel` call `disconnect()` on the connection, so that a blocked read ends at once. That would mean sharing `conn` between threads and probably doing socket work on the main thread, which Android dislikes. Without it, a stalled worker can linger until the data arrives or a timeout fires, which is 15000 ms for connecting and 30000 ms for a single read. The caller does not notice, because the callbacks are already silent. If the timeout throws, the `catch` block posts `onDownloadFailed` through the same check, so a cancelled download does not turn into a reported failure.

Take a 12,000,000-byte file that is cancelled on the main thread when 3,000,000 bytes have been written and progress is 25. Under the present code there is no way to ask for this, so the loop reads the other 9,000,000 bytes, and the listener receives the remaining percentages, then 100 and the success call. With the new code, any queued runnable finds 1 instead of 0 and does nothing. The worker finishes at most the buffer it is already handling, up to 8192 bytes, and then returns at the check after the next read. A download that is never cancelled compares equal at every check and posts the same events in the same order as before.

The success runnable needs extra care, because it makes two calls. A listener may cancel from inside `onDownloading(100)`, and a check at the top of the runnable alone would still let `onDownloadSuccess` through. I check again between the two calls. I also keep `listener?.` inside the lambdas, so the listener is still looked up when each callback runs and not when it is posted.

Deleting the partial file on cancel is tempting, but it is unsafe with this layout. A retry of the same URL writes to the same path, and an old worker waking up late could delete the file that the retry is filling. So the partial file stays, as it does after a failed read, and only `onDownloadSuccess` vouches for a file. If the cancel arrives after the last byte but before the success runnable runs, a complete file remains without any callback. That is harmless, and the KDoc for `cancel` says that written data stays.

A test should cancel from the main thread during a slow response and assert that no callback follows, including when the server then drops the connection. It should also cancel before any response and check that an existing file keeps its content, cancel from within `onDownloading(100)` and expect no success, and start a second download on the same instance straight after a cancel and expect normal progress and success. If `cancel` is called from another thread, one callback may already be running on the main thread, so the strict guarantee holds only for main-thread callers.

@@ -2,7 +2,8 @@
  * Fetches one URL with a GET on a new thread and streams the body into a file in the given folder.
  * The file is named after the last path segment of the URL. The listener set beforehand receives
  * whole-percent progress, then either success with the file's absolute path or a failure. Every
- * callback is posted to the main looper, so listeners may touch views.
+ * callback is posted to the main looper, so listeners may touch views. A cancelled download goes
+ * silent: it reports neither success nor failure.
  */
 package com.mellelor.utils.httpUtils
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads one file with a plain GET on a worker thread into a folder; the listener hears the
@@ -26,11 +28,38 @@
     private var listener: DownloadInterface? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Goes up by one with each [cancel]. A download remembers the value it started with and counts
+     * as cancelled once the two differ, so a cancelled worker cannot be revived by a new download.
+     */
+    private val cancelCount = AtomicInteger()
+
     fun setListener(listener: DownloadInterface) {
         this.listener = listener
     }
 
+    /**
+     * Stops every download this instance has started so far; a later [downloadFile] is not
+     * affected. When this is called on the main thread, none of them makes another callback.
+     * The worker ends at its next check, so a blocked connect or read first has to return or time
+     * out. What has been written stays in the folder, as after a failure.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean = cancelCount.get() != startCount
+
+    /** Checks again when the callback runs, because it may have been queued before [cancel]. */
+    private fun postUnlessCancelled(startCount: Int, event: () -> Unit) {
+        handler.post {
+            if (!isCancelled(startCount)) event()
+        }
+    }
+
     fun downloadFile(url: String, saveDir: String) {
+        // Read on the calling thread, so a cancel that comes before the worker runs still counts.
+        val startCount = cancelCount.get()
         Thread {
             var conn: HttpURLConnection? = null
             try {
@@ -38,8 +67,10 @@
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
                 // Any status other than 200, including 206 or 304, throws before a file is
-                // created, so the only callback is onDownloadFailed.
+                // created, so the only callback is onDownloadFailed, or none once cancelled.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP " + conn.responseCode)
+                // Checked before the file is opened, because opening it truncates an earlier copy.
+                if (isCancelled(startCount)) return@Thread
                 val dir = File(saveDir)
                 dir.mkdirs()
                 // The query string is cut off before the last slash is found: for
@@ -59,6 +90,8 @@
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
+                            // Leaves through both use blocks, which close the streams.
+                            if (isCancelled(startCount)) return@Thread
                             out.write(buf, 0, n)
                             done += n
                             if (total > 0) {
@@ -68,7 +101,7 @@
                                 val progress = (done * 100 / total).toInt()
                                 if (progress != last) {
                                     last = progress
-                                    handler.post { listener?.onDownloading(progress) }
+                                    postUnlessCancelled(startCount) { listener?.onDownloading(progress) }
                                 }
                             }
                         }
@@ -76,12 +109,13 @@
                 }
                 // Posted after use has closed both streams, so the file is complete when success
                 // is reported.
-                handler.post {
+                postUnlessCancelled(startCount) {
                     listener?.onDownloading(100)
-                    listener?.onDownloadSuccess(file.absolutePath)
+                    // The listener may have cancelled from within the call above.
+                    if (!isCancelled(startCount)) listener?.onDownloadSuccess(file.absolutePath)
                 }
             } catch (e: Exception) {
-                handler.post { listener?.onDownloadFailed() }
+                postUnlessCancelled(startCount) { listener?.onDownloadFailed() }
             } finally {
                 conn?.disconnect()
             }
